Setting the agent statuses reflectively only works when the value is a collection of statuses; a single status fails with a cast error, and null fails too, after the list has already been emptied. Generic EMF callers should be able to set one status directly or clear the list with null.

Today the reflective eSet for the agent statuses feature clears the containment list and then casts newValue to a collection of AgentStatus before calling addAll. The inline comment admits that anything else makes the cast fail. Generic code such as editors, copiers or scripts that call eSet often hand over a single object, and then they get a ClassCastException. Null is worse. The cast itself succeeds, but addAll on the list has to read the collection, so it fails with a NullPointerException. By then the list has already been cleared, so the object is left half-changed while the caller sees an exception.

The simplest fix stays inside the existing switch case. I keep the clear, then branch on the value. An AgentStatus is added on its own. Null adds nothing, so it behaves like eUnset. Anything else still goes through the collection cast and addAll exactly as before. I test for AgentStatus first because a status is not a collection, so the order cannot hide the collection case. I do not add a separate public setter: the feature is a list, and the getter already gives callers normal list access. What is missing is only tolerance in the reflective path.

Example inputs: eSet(AGENT_STATUS_CONTAINER__AGENT_STATUSES, someStatus) currently throws ClassCastException and leaves the list empty. With the change the list holds exactly [someStatus], and someStatus is contained by this object. eSet(…, null) currently empties the list and then throws. With the change it empties the list and returns normally, so a following eIsSet reports false. A collection such as a list of two statuses gives the same two-element list as today. If the single status is already in the list, clear removes it and add re-contains it, so the result is still [status].

The inline comment in eSet and the header comment describing the reflective methods both have to say that a single status or null is now accepted. Tests should pin down three cases: a single status, null, and a collection that behaves as before. A value that is neither a status nor a collection, such as a String, should still throw ClassCastException.

@@ -2,6 +2,8 @@
  * Holds an ordered list of AgentStatus objects that it contains, so adding a status makes this
  * object its container. The list is created on first access, and the reflective eGet, eSet, eUnset
  * and eIsSet methods send the one feature ID to that list, passing any other ID to the superclass.
+ * Besides a collection of statuses, eSet accepts a single status, which becomes the only entry,
+ * or null, which empties the list.
  */
 package com.zaldarex.vie.comms1.agent.impl;
 
@@ -79,10 +81,16 @@
 		switch (featureID) {
 			case AgentPackage.AGENT_STATUS_CONTAINER__AGENT_STATUSES:
 				// The list is cleared before adding so that the value replaces the contents
-				// instead of being appended; newValue must be a collection of AgentStatus, or the
-				// cast fails.
+				// instead of being appended. A single AgentStatus becomes the only entry and null
+				// leaves the list empty; any other value must be a collection of AgentStatus, or
+				// the cast fails.
 				getAgentStatuses().clear();
-				getAgentStatuses().addAll((Collection<? extends AgentStatus>)newValue);
+				if (newValue instanceof AgentStatus) {
+					getAgentStatuses().add((AgentStatus)newValue);
+				}
+				else if (newValue != null) {
+					getAgentStatuses().addAll((Collection<? extends AgentStatus>)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
